Tidy up how the location search rows are filled. Binding a row fetches the same search result from the shared list over and over. The address is put together by five nearly identical blocks that differ only in the field and the separator, so the one real exception, the space before the zip code, is easy to miss, and any change to the format has to be repeated. We want each row's result fetched once and the address rules stated in one place. Displayed titles and addresses, and the ID reported on a click, must stay exactly as they are.

onBindViewHolder does two jobs in one long body. It decides what the title and address of a row should say, and it pushes those texts into the holder's views. Neither job is hard, but the way they are interleaved makes a short rule look long. The rule is a title or nothing, followed by an address that starts with Address1 and grows by whichever other parts are present.

The first source of noise is the lookup. Every time the method needs a field it writes attachment.get(position) again, once to test the field and once to use it. With all fields filled in, one bind performs fourteen such lookups: two for BranchDisplayName, two for Address1 and two for each of the five optional parts. The cost is negligible for an in-memory list, so I am not claiming a speed gain. The trouble is that a reader has to confirm that all fourteen really refer to the same element.

The second source is the address itself. Town, City, StateName, ZipCode and CountryName each get their own block with the same shape: test the part, then reassign fullAddress to itself plus a separator plus the part. Four of them use a comma and a space, and the zip code uses a space alone. That one difference is deliberate, as the comment beside it explains, but it sits inside a block that otherwise looks like its neighbours. Someone aligning the blocks could easily turn it into a comma without noticing.

I want the shared shape to exist once. A small appendPart helper takes the address so far, a separator and a part, and appends both only if Utility.isDataNotNull accepts the part. buildAddress then reads as five consecutive calls in display order, and the zip line is the only one that passes ZIP_SEPARATOR. The two separators become named constants, so the exception is visible by name instead of hiding in a string literal.

An alternative is to collect the present parts into a list and join them with a comma. I reject it because of the zip code. A plain join has no room for one part that attaches with a different separator, so the zip would have to be glued to the state beforehand, and that raises the question of what to do when the state is missing. Passing the separator with each part avoids this entirely and follows the present logic step for step.

The guard on Address1 has to survive as it is. Today the address field is blanked when Address1 is absent, even if a town or city exists, and the comment says so explicitly. One might argue that showing a town alone is more useful, but that is a change in what users see and does not belong in a cleanup. buildAddress therefore returns an empty string at once when Address1 fails the check, and the rest of the method no longer needs to be nested inside a condition.

Take the example already used in the comment: Address1 "12 Main St", an empty Town, City "Springfield", StateName "IL", ZipCode "62701" and CountryName "USA". The present code starts with "12 Main St", skips the town, and grows through "12 Main St, Springfield" and "12 Main St, Springfield, IL" to "12 Main St, Springfield, IL 62701", ending at "12 Main St, Springfield, IL 62701, USA". The new code appends the same pieces in the same order to a StringBuilder and ends at the same text. I keep this example in the comment on buildAddress, since that is where the rule now lives.

A second input covers the guard. With an empty Address1 and City "Springfield", the present code goes to the else branch and sets the address view to an empty string. The new code returns an empty string from buildAddress before looking at any other part, and bind sets that same empty string. Setting the view in both cases matters in a RecyclerView, because a recycled holder would otherwise keep the address of the row it showed before. With a single setText call that always runs, this can no longer be forgotten in one branch.

For the views, I let the holder fill itself. ViewHolder already owns rtvLocationTitle and rtvLocationAddress and finds them in its constructor, so a bind method taking one ClsLocation.Result is a natural fit. onBindViewHolder shrinks to fetching the result and handing it over. The title keeps its conditional in place; it is used once, so a helper for it would only add a hop.

The click handler also reads the shared list, through the fully qualified ClosedShopSearchListAdapter.attachment. I route it and the binding through one static method, locationAt, so both resolve a position the same way. It is tempting to go further and have the holder remember the result it was bound to, and report that on a click. I decide against it: the handler currently looks up the item at its adapter position at the moment of the click, and a remembered result could differ from that after the list is replaced but before the row is bound again. The NO_POSITION check stays in front of the lookup.

The static list itself stays, with its name and type. The search activity constructs the adapter with a list and later replaces that list by calling filterList through the static lContext, so the shared state is part of how the screen works, and reworking it would be a separate and riskier task. The comment on attachment does need a touch, because it says ViewHolder.onClick reads the field, whereas the read now goes through locationAt. The header comment also gets a small rewording, since the row is now filled by its holder.

One thing to check is the declared types of the optional fields. Address1 is assigned to a String today, so it is certainly one. Town, City, StateName, ZipCode and CountryName are only concatenated, which would compile for other types too. They are probably all strings, given that they go through the same isDataNotNull check, and appendPart takes a String on that basis. If the zip code turned out to be numeric, the compiler would say so immediately, so there is no silent failure to worry about.

Null handling does not shift either. A part is appended only after isDataNotNull accepts it, exactly as now, and the builder is created from Address1 only after the same check. What counts as present remains the business of Utility; I neither repeat nor reinterpret that test. Fetching the result once also cannot change the outcome, since binding and list replacement probably both happen on the main thread, so the list is not swapped halfway through a bind.

A test should bind a row and compare the two texts. The cases worth pinning are the full example above, a result without Address1 but with a city, one with a zip code but no state, which should read "12 Main St, Springfield 62701", and a missing BranchDisplayName giving an empty title. Binding the same holder first to a complete result and then to one without Address1 would confirm that the old address is cleared. A click on a bound row should still pass that row's AccountAddressID to the listener.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for location search results. Each row shows the branch display name and an
- * address built from the parts that are present. The result list is a static field, so the static
- * ViewHolder's click handler can look up the clicked position's AccountAddressID and pass it to
- * the RecyclerViewClickListener. filterList replaces that list and redraws, and because the field
+ * RecyclerView adapter for location search results. Each ViewHolder fills its own row with the
+ * branch display name and an address built from the parts that are present. The result list is a
+ * static field, so the static ViewHolder's click handler can look up the clicked position's
+ * AccountAddressID and pass it to the RecyclerViewClickListener. filterList replaces that list and
+ * redraws, and because the field
  * is static the newest list applies to every instance.
  */
 package com.mivavik.arcprint.adapters;
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class ClosedShopSearchListAdapter extends RecyclerView.Adapter<ClosedShopSearchListAdapter.ViewHolder> {
+    private static final String PART_SEPARATOR = ", ";
+    // The zip code follows the part before it without a comma.
+    private static final String ZIP_SEPARATOR = " ";
+
     /**
-     * Static so that ViewHolder.onClick can read it without a reference to the adapter. The latest
-     * constructor call or filterList sets it for every instance.
+     * Static so that ViewHolder.onClick can read it, through locationAt, without a reference to
+     * the adapter. The latest constructor call or filterList sets it for every instance.
      */
     static List<ClsLocation.Result> attachment;
     public Context context;
@@ -52,37 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int position) {
 
-        viewHolder.rtvLocationTitle.setText(Utility.isDataNotNull(attachment.get(position).BranchDisplayName) ? attachment.get(position).BranchDisplayName : "");
-
-        // The address is built only when Address1 is present. Otherwise the field is blanked, even
-        // if town or city exist.
-        if (Utility.isDataNotNull(attachment.get(position).Address1)) {
-            String fullAddress = attachment.get(position).Address1;
-
-            if (Utility.isDataNotNull(attachment.get(position).Town)) {
-                fullAddress = fullAddress + ", " + attachment.get(position).Town;
-            }
-            if (Utility.isDataNotNull(attachment.get(position).City)) {
-                fullAddress = fullAddress + ", " + attachment.get(position).City;
-            }
-
-            if (Utility.isDataNotNull(attachment.get(position).StateName)) {
-                fullAddress = fullAddress + ", " + attachment.get(position).StateName;
-            }
-
-            // The zip code joins with a space and the other parts with a comma. For example "12
-            // Main St", an empty Town, "Springfield", "IL", "62701" and "USA" give "12 Main St,
-            // Springfield, IL 62701, USA".
-            if (Utility.isDataNotNull(attachment.get(position).ZipCode)) {
-                fullAddress = fullAddress + " " + attachment.get(position).ZipCode;
-            }
-            if (Utility.isDataNotNull(attachment.get(position).CountryName)) {
-                fullAddress = fullAddress + ", " + attachment.get(position).CountryName;
-            }
-            viewHolder.rtvLocationAddress.setText(fullAddress);
-        } else {
-            viewHolder.rtvLocationAddress.setText("");
-        }
+        viewHolder.bind(locationAt(position));
     }
 
     @Override
@@ -96,6 +71,13 @@
         // redrawn.
         attachment = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result at the given position of the shared list, for binding and for clicks.
+     */
+    private static ClsLocation.Result locationAt(int position) {
+        return attachment.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +94,12 @@
             rtvLocationAddress = itemView.findViewById(R.id.rtvLocationAddress);
         }
 
+        // Sets both texts every time, so a recycled row keeps nothing of its previous location.
+        private void bind(ClsLocation.Result location) {
+            rtvLocationTitle.setText(Utility.isDataNotNull(location.BranchDisplayName) ? location.BranchDisplayName : "");
+            rtvLocationAddress.setText(buildAddress(location));
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -122,7 +110,36 @@
             }
             // Reports the clicked item's AccountAddressID, looked up in the static list at the
             // current position.
-            mListener.onClick(v, ClosedShopSearchListAdapter.attachment.get(position).AccountAddressID);
+            mListener.onClick(v, locationAt(position).AccountAddressID);
+        }
+    }
+
+    /**
+     * Builds the address only when Address1 is present. Otherwise it is empty, even if town or
+     * city exist. The zip code joins with a space and the other parts with a comma. For example
+     * "12 Main St", an empty Town, "Springfield", "IL", "62701" and "USA" give "12 Main St,
+     * Springfield, IL 62701, USA".
+     */
+    private static String buildAddress(ClsLocation.Result location) {
+        if (!Utility.isDataNotNull(location.Address1)) {
+            return "";
+        }
+
+        StringBuilder address = new StringBuilder(location.Address1);
+        appendPart(address, PART_SEPARATOR, location.Town);
+        appendPart(address, PART_SEPARATOR, location.City);
+        appendPart(address, PART_SEPARATOR, location.StateName);
+        appendPart(address, ZIP_SEPARATOR, location.ZipCode);
+        appendPart(address, PART_SEPARATOR, location.CountryName);
+        return address.toString();
+    }
+
+    /**
+     * Appends the separator and the part, or nothing at all when the part is not present.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (Utility.isDataNotNull(part)) {
+            address.append(separator).append(part);
         }
     }
 
